Refreshing the app skin writes the new download straight over the cached copy. If the connection drops midway, or the server sends something that fails its hash check, the previously good skin is lost and a broken or empty file can stay behind in its place. An empty cache file also appears when the announced skin is not yet, or no longer, valid.

The cached skin should only ever change to a complete copy whose hash matches. A failed refresh must leave the existing file untouched and still give a null result, as today.

The cached file called skin plays two roles at the moment. It is the last skin that was accepted, and it is also the scratch area into which the next one is streamed. downloadSkin opens file.outputStream() on it, which truncates the old content before the first new byte arrives, and the hash is only compared once everything has been copied. Until that comparison succeeds, the path holds something nobody has approved.

The failure paths follow from that. If copying throws, the exception goes past the matchesMd5 check and ends in the catch block of createInfo, so the delete never runs and a truncated file stays in the cache. If the copy finishes but the hash is wrong, the file is deleted, and the earlier skin is gone with it. If the response has no body, downloadSkin returns null, the delete is skipped again, and in the first-download case the empty file made by createNewFile stays.

Take a cached file whose MD5 is aaa while the server now announces bbb, inside the validity window, with a connection that dies halfway. Today oldMD5 differs, the download starts, the old content is truncated, and the result is null with half of bbb under the name skin. With the new lines the half copy sits in a temporary file that is deleted on the way out. The result is still null, but the cached file still hashes to aaa. If the server later announces aaa again, it can be reused without any download.

The second example is a first run with no cached file and a window that opens tomorrow. Today the directory is created, createNewFile succeeds, and only then is the validity checked, so the call returns null and leaves a zero-byte skin behind. The next call finds that file, hashes it and takes the mismatch branch. After the change the window is checked first and the call returns null without touching the disk.

The remedy is to download beside the cached file and rename the copy into place once its hash matches. The temporary file lives in the same directory as the target, so the move is a plain rename within one file system and not a second copy. A reader opening the cached path sees either the old skin or the complete new one. That matters because the skin manager probably keeps the file open for resources while a skin is applied. Truncating it in place would pull the data away from under those resources, whereas a rename leaves already open handles on the old content.

I considered smaller repairs. Deleting the file whenever downloadSkin fails would clear up the partial leftovers, but it would still throw away the good skin. Copying the old file aside and restoring it on failure needs more steps and fails badly if the process dies between them. Returning the old skin when a refresh fails is tempting, but the server has just named a different hash, so the old one may no longer be wanted. I keep null as the answer there.

For the temporary name I use File.createTempFile and not a fixed name. With a fixed name, two overlapping calls could write into the same file, and one could carry on writing after the other had already renamed it into place. Unique names avoid that without a lock. The price is that a process killed during a download can leave one stray .tmp file. It sits under the cache directory, which the system may clear, so I accept that.

The tidy-up belongs in a finally block so that every way out of downloadSkin is covered: no body, wrong hash, failed rename and any exception. After a successful rename nothing exists under the temporary name any more, so the delete has no effect there. renameTo reports failure by returning false and does not throw, so its result has to be checked. Ignoring it would hand back a SkinResourcesInfo pointing at the old skin, or at no file at all.

With that in place the two large branches in createInfo lose their reason to differ. Both check the window, download, compare and delete, and they are separate only because the missing-file case had to create the file first. The decision becomes simple: outside the window, stop; if the cached file matches, reuse it; otherwise make sure the directory exists and download. The reuse check can go through matchesMd5, which already judges fresh copies, so both cases apply the same comparison to skinModel.md5. It also replaces a spot that opens file.inputStream() and never closes it there.

Moving the window check to the front does not change any result. In the present lines every route to a non-null SkinResourcesInfo already passes through isWithinValidPeriod, so a skin outside its window yields null either way. What changes is that no hash is computed and no empty file is created in that case. A matching cached file outside its window is still kept, as it is now.

Splitting downloadSkin keeps each part small. One function owns the temporary file, the hash check and the rename, while copyToFile performs the request as before and reports whether there was a body to write. The output stream is closed by use before the hash is taken, so the check sees the whole file. During a refresh the old and new skins briefly exist side by side, which needs somewhat more free space than overwriting did. If space runs out, the copy throws, the temporary file is deleted and the old skin stays.

Files left by earlier runs need no migration. The cached path and the format stay the same, and an empty or truncated skin file from a previous failure simply does not match its hash and is replaced by the rename when the next good download arrives. The header comment and the one above the final return describe the old sequence, so both need to mention the temporary copy and the move.

Tests should use a temporary cache directory and a stubbed response. They should pin down that an interrupted stream, a missing body and a wrong hash each give null, leave the earlier file byte for byte as it was and leave no .tmp file behind. A correct download should replace the old content and return the cached path. A call outside the window should create nothing, and a matching file inside it should be returned without a download request.

@@ -1,9 +1,10 @@
 /*
  * Supplies the skin manager with a skin file fetched from the server. createInfo asks the skin
  * endpoint synchronously for a SkinModel. If the cached file under cacheDir/skin/skin has a
- * matching MD5, it is reused. Otherwise downloadSkin fetches a fresh copy, and its MD5 is checked
- * afterwards. Both paths also require the current time to fall inside the skin's start/end window,
- * and any exception ends in a null result.
+ * matching MD5, it is reused. Otherwise downloadSkin fetches a fresh copy into a temporary file
+ * beside it, which takes the place of the cached file only once its MD5 matches. Both paths also
+ * require the current time to fall inside the skin's start/end window, and any exception ends in a
+ * null result.
  */
 package utils.skin
 
@@ -42,42 +43,18 @@
                         return@let
                     }
 
-                    if (file.exists()) {
-                        //本地皮肤md5
-                        val oldMD5 = CryptoUtils.HASH.md5(file.inputStream())
-                        // When the hash matches, the cached file is reused without downloading,
-                        // but only inside the validity window; outside it the result stays null
-                        // and the file is kept.
-                        if (oldMD5 == skinModel.md5) {
-                            if (isWithinValidPeriod(skinModel.start_time, skinModel.end_time)) {
-                                skinResourcesInfo = SkinResourcesInfo(skinIdentifier, file, null)
-                            }
-                        } else {
-                            // When the hash differs, the download overwrites the cached file, and
-                            // a copy whose hash still differs is deleted so that it is not reused
-                            // later.
-                            if (isWithinValidPeriod(skinModel.start_time, skinModel.end_time)) {
-                                skinResourcesInfo = downloadSkin(skinModel.skin_url, file, skinIdentifier)
-                                if (skinResourcesInfo != null && !matchesMd5(file, skinModel.md5)) {
-                                    file.delete()
-                                    skinResourcesInfo = null
-                                }
-                            }
-                        }
-                    } else {
-                        if (skinDir.exists() || skinDir.mkdirs()) {
-                            // The empty file is created before downloading; if creation fails, no
-                            // download happens and null is returned.
-                            if (file.createNewFile()) {
-                                if (isWithinValidPeriod(skinModel.start_time, skinModel.end_time)) {
-                                    skinResourcesInfo = downloadSkin(skinModel.skin_url, file, skinIdentifier)
-                                    if (skinResourcesInfo != null && !matchesMd5(file, skinModel.md5)) {
-                                        file.delete()
-                                        skinResourcesInfo = null
-                                    }
-                                }
-                            }
-                        }
+                    // Outside the validity window the result stays null; nothing is downloaded and
+                    // a cached file is kept as it is.
+                    if (!isWithinValidPeriod(skinModel.start_time, skinModel.end_time)) {
+                        return@let
+                    }
+
+                    if (file.exists() && matchesMd5(file, skinModel.md5)) {
+                        // When the hash matches, the cached file is reused without downloading.
+                        skinResourcesInfo = SkinResourcesInfo(skinIdentifier, file, null)
+                    } else if (skinDir.exists() || skinDir.mkdirs()) {
+                        skinResourcesInfo =
+                            downloadSkin(skinModel.skin_url, file, skinModel.md5, skinIdentifier)
                     }
                 } else {
                     LogUtils.tag("NetWorkSkinLoader").d(getErrorMessage(it) ?: "网络错误")
@@ -85,8 +62,8 @@
             }
         } catch (_: Exception) {
         }
-        // Null whenever the request, parsing, validity check, download or hash check did not
-        // succeed.
+        // Null whenever the request, parsing, validity check, download, hash check or move into
+        // place did not succeed.
         return skinResourcesInfo
     }
 
@@ -103,20 +80,46 @@
         } else false
     }
 
+    // Downloads next to the cached file and renames the copy over it only when the hash matches, so
+    // a failed download never damages the skin that is already there.
     @Throws(IOException::class)
-    private fun downloadSkin(url: String, file: File, skinIdentifier: String): SkinResourcesInfo? {
+    private fun downloadSkin(
+        url: String,
+        file: File,
+        expectedMd5: String?,
+        skinIdentifier: String
+    ): SkinResourcesInfo? {
+        val tempFile = File.createTempFile("skin", ".tmp", file.parentFile)
+        try {
+            if (!copyToFile(url, tempFile) || !matchesMd5(tempFile, expectedMd5)) {
+                return null
+            }
+            // renameTo reports failure only through its result
+            if (!tempFile.renameTo(file)) {
+                return null
+            }
+            return SkinResourcesInfo(skinIdentifier, file, null)
+        } finally {
+            // Has no effect after a successful rename
+            tempFile.delete()
+        }
+    }
+
+    // Returns false when the response has no body to write
+    @Throws(IOException::class)
+    private fun copyToFile(url: String, target: File): Boolean {
         Kue.kue.getHttp().get {
             this.url = url
             this.synch = true
             this.stream = true
         }?.okHttpResponse?.body()?.use {
             it.byteStream().use { inputBS ->
-                file.outputStream().use { fos ->
+                target.outputStream().use { fos ->
                     IOUtils.copy(inputBS, fos)
                 }
             }
-            return SkinResourcesInfo(skinIdentifier, file, null)
+            return true
         }
-        return null
+        return false
     }
 }
